Every time the list rebinds a song row, the row model asks data binding to reread all of its properties and resets the row number. This happens even when nothing the row shows has changed, for example when the whole list is refreshed or a row is bound again at the same position. The subtitle string is also rebuilt on every binding pass. While scrolling or refreshing, this means extra binding passes and allocations for rows that look the same. Rebinding should only refresh what actually changed, and the row should still show the same texts as today.

Right now `bind` does four things on every call. It stores the new song and calls `notifyChange()`. It builds a fresh string with `String.valueOf(position + 1)` and pushes it into `indexText`. Finally it sets `inPlaylist` from `PlayListManager`. The adapters keep one model per row and call `bind`, `setEditMode` and `setSelected` on every rebind, so this runs for each visible row whenever the list scrolls a row into view or the data set is refreshed.

`notifyChange()` on a `BaseObservable` is the broadest signal there is. It tells the binding that every property of the view model may have changed. The generated binding then reads the model again: the title, the subtitle and the observable fields it hangs on to. It schedules a new binding pass for the row. Most of that is wasted. `getTitle` and `getSubtitle` are the only values the model computes, since the observable fields are never reassigned and notify on their own.

`getSubtitle` adds to the cost. It concatenates artist, " - " and genre each time it is called, so each binding pass allocates a new string even when the song is the same.

My plan is to hold the title and subtitle in two private fields. They get filled in the constructor and refreshed in `bind`. The getters then just return them. In `bind` I compute the new title and subtitle from the incoming song and compare them with the cached ones. Only when one of them differs do I store the new values and call `notifyChange()`. The song reference itself is always updated, so `onClick` and `onAdd` keep using the entity most recently bound, as they do today.

I considered skipping the work by comparing song references instead. That is cheaper, but it would break one case: an entity edited in place and then rebound would keep showing its old text. Comparing the actual strings keeps that case right, and it still costs far less than a full binding pass. The concatenation moves into a small static `buildSubtitle` helper so the constructor and `bind` share it. The "A - Pop" comment moves there too, because it still describes exactly what that helper returns. For the comparison I add a null-safe `sameText` helper and do not rely on `java.util.Objects`. The file uses nothing like that today, and artist or genre may be null: concatenation turns a null into "null", but `getTitle` can return null as is.

The row number gets the same treatment. I keep the position of the last bind in an int field that starts at -1. No adapter position is negative, so the first `bind` always writes `indexText`. After that, `String.valueOf` and `setValue` only run when the position really changes. `inPlaylist` stays as it is. Whether a song is the current playlist item depends on player state that can change between rebinds even when song and position are the same. `ObservableBoolean.set` already does nothing when the value is unchanged, so asking `PlayListManager` each time is the only cost left there, and it has to stay.

Here is what two inputs give. First, a song titled "Song" by artist A in genre Pop is bound at position 3, and the same row is bound again at position 3 after a list refresh. Today the second call fires `notifyChange()`, rebuilds "A - Pop" during the following binding pass, and sets `indexText` to "4" again. With the new lines, the second call computes "Song" and "A - Pop", finds both equal to the cached values, skips `notifyChange()`, and skips the index update because `boundPosition` is already 3. Only the playlist check runs.

Second, the row is recycled for a song titled "Other" by artist X in genre Rock at position 4. Both versions end with the title "Other", the subtitle "X - Rock" and the index text "5". The new version gets there by storing the new texts, firing `notifyChange()` once, and writing "5" because the position moved from 3 to 4.

There is one edge I want to reason through. A recycled row can get a different song whose title and subtitle match the previous one exactly. The new code does not notify, but the texts on screen are already the correct ones, so nothing visible is stale. The song reference is still replaced, so a click opens the detail screen for the right entity.

Caching changes when the song is first read. The constructor now calls `getTitle` and the artist and genre getters right away, where before that happened the first time the binding asked. Both adapters construct the model with the entity they are binding, so that should be fine in practice. It does mean a null song would now fail in the constructor rather than at the first binding pass. That is probably never passed, but it still has to be checked against how the holders are created. Also, `getTitle` and `getSubtitle` now reflect the song as of the last bind, not as of the moment of the call. The binding only reads them after `notifyChange()` or after `setViewModel`, and both follow a refresh of the cache, so the binding sees the same values as before.

Nothing in the event flow changes. The selection callback, `postSelectionChanged`, the long-click listener and `onClick` are left alone, so the order and content of the EventBus messages stay the same. The public fields and method names that the binding class reads keep their names and types. I am adding a sentence to the class comment so a later reader knows why `bind` is selective. I am also rewriting the `notifyChange` comment in `bind`, because it now only fires on a text change.

A test should pin down four things. Calling `bind` twice with the same song and position fires no property-change callback on the model the second time, and leaves `indexText` untouched. Binding a song whose genre was changed in place does fire the callback, and `getSubtitle` returns the new joined text. Binding at a new position sets `indexText` to the position plus one. Finally, a model constructed and then bound at position 0 shows "1".

@@ -4,7 +4,9 @@
  * and whether the song is the current playlist item. Every change of selected posts an add or
  * remove message carrying the song. onClick and the long-click handler also post
  * item_selected_changed so a listener can keep a count. The adapter keeps one instance per row and
- * calls bind, setEditMode and setSelected on each rebind.
+ * calls bind, setEditMode and setSelected on each rebind. Because rebinding runs for every row that
+ * scrolls into view or is refreshed, bind keeps the row texts cached and only asks bindings to
+ * reread them, or rewrites the row number, when they actually differ.
  */
 package unnamed;
 
@@ -43,10 +45,18 @@
     public ObservableBoolean selected = new ObservableBoolean();
     private PlayEntity song;
     private final Context context;
+    /** Title shown for song, refreshed by bind so binding passes do not query the song again. */
+    private String title;
+    /** Artist and genre joined for the subtitle, refreshed together with title. */
+    private String subtitle;
+    /** Adapter position of the last bind, or -1 before the first bind. */
+    private int boundPosition = -1;
 
     public MusicItemViewModel(PlayEntity song, Context context) {
         this.song = song;
         this.context = context;
+        this.title = song.getTitle();
+        this.subtitle = buildSubtitle(song);
         this.selected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
@@ -68,12 +78,16 @@
     }
 
     public String getTitle() {
-        return this.song.getTitle();
+        return this.title;
     }
 
     public String getSubtitle() {
+        return this.subtitle;
+    }
+
+    private static String buildSubtitle(PlayEntity song) {
         // Joins artist and genre, e.g. artist A and genre Pop give "A - Pop".
-        return this.song.getArtist() + " - " + this.song.getGenre();
+        return song.getArtist() + " - " + song.getGenre();
     }
 
     public void onClick() {
@@ -93,10 +107,20 @@
 
     public void bind(PlayEntity song, int position) {
         this.song = song;
-        // notifyChange makes bindings reread getTitle and getSubtitle for the new song.
-        notifyChange();
-        // Rows show one-based numbers: position 0 shows "1".
-        this.indexText.setValue(String.valueOf(position + 1));
+        String newTitle = song.getTitle();
+        String newSubtitle = buildSubtitle(song);
+        // notifyChange makes bindings reread getTitle and getSubtitle. It only fires when one of
+        // the texts changed; rebinding a row that shows the same texts skips the binding pass.
+        if (!sameText(this.title, newTitle) || !sameText(this.subtitle, newSubtitle)) {
+            this.title = newTitle;
+            this.subtitle = newSubtitle;
+            notifyChange();
+        }
+        if (position != this.boundPosition) {
+            this.boundPosition = position;
+            // Rows show one-based numbers: position 0 shows "1".
+            this.indexText.setValue(String.valueOf(position + 1));
+        }
         this.inPlaylist.set(PlayListManager.getInstance().isCurrentItem(song));
     }
 
@@ -107,4 +131,8 @@
     public void setSelected(boolean selected) {
         this.selected.set(selected);
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
